When the points records screen is recreated, for example by rotation or after the system reclaims it in the background, it forgets how far the user had paged and starts again with only the first page. Someone several pages deep has to load everything again by hand. The screen should come back with the pages that were loaded before, within a limit of ten so a long session does not cause a flood of requests. If a page fails on the way, show what did arrive and let loading more continue from there. Pull gestures made meanwhile should simply end. A fresh opening stays as it is.

The paging state of this screen is one field, pageIndex, which starts at 1 with every new instance. onLoadMore raises it and onRefresh sets it back to 1, and both then call queryIntegralList, which sends it as the pageIndex parameter with a fixed page size. Nothing writes the field into saved instance state, so a recreated activity has no idea that its predecessor had gone further than the first page.

Take a user who has loaded three pages out of eight and then rotates the device. Under the present lines the new instance has pageIndex 1, and the next pull at the bottom raises it to 2, so pages 2 and 3 have to be fetched again by hand. What I want is that the new instance ends up with pageIndex 3, all three pages on screen, and a next load that asks for page 4.

The number is small and cheap to keep, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. I do not save the records themselves. They are server data that may have changed, the bean may not be parcelable, and a long list is a poor fit for a bundle. Fetching the pages again gives current records and needs only the parameters the server already understands.

One tempting shortcut is a single request for page 1 with a page size of three times RelyConfig.PAGESIZE. I avoid it because the server may cap the size, and because the page number and page count in the answer would then be measured in a different unit from the one the later loads use. Walking through the ordinary pages one after another keeps every request in the shape that queryIntegralList sends today.

The first request is probably sent while the activity is being created, before onRestoreInstanceState runs. That suits me, since a restore begins with page 1 as well. Its answer should arrive later on the main thread, by which time restorePageIndex is set. I prefer this to overriding onCreate, because it does not depend on the order in which the base class does its setup. The one assumption is that the request layer never answers synchronously, and that is worth checking.

While a restore runs, the callback must not treat each page in the usual way. The class comment says page 1 replaces the list and later pages append, which would work, but it would redraw the list once per page. I collect the pages in restoredList and hand them over with one replaceData call. If the list view keeps its own saved scroll position until data arrives, which it probably does, it then has enough rows to go back to it. I do not promise that in the task, as it depends on the view side.

Each answer then leads to one of two outcomes. If the reported page number has reached the reported page count, or pageIndex has reached the target, the collected records are shown. Otherwise pageIndex goes up and another page is due. With a target of 3 and eight pages, the answers for pages 1 and 2 each schedule another request and the answer for page 3 shows everything. If the history has meanwhile shrunk to two pages, the walk ends at page 2, pageIndex stays 2, and the layout is told there is no more data.

Where the follow-up request is sent matters. onFinish calls hiddProcess, and it should run after onSuccess. If I sent the next request straight from onSuccess, its onStart would show the spinner and the onFinish of the previous request would hide it again at once. So onSuccess only sets restoreNextPage, and onFinish sends the request after the spinner is hidden. A screen that is destroyed halfway must not keep asking, since showing a spinner on a dead activity is asking for trouble, so I check isDestroyed there.

Failure has to leave the paging consistent. If page 3 fails with two pages collected, pageIndex goes back to 2, those two pages are shown, and the next load asks for page 3, which is the same rollback the class comment already describes for an ordinary load. If page 1 itself fails there is nothing to show, so the restore is dropped and the refresh ends as failed. A null response and onError share this path, and the toast in onError still appears first.

Gestures during a restore need an answer too. onLoadMore would raise pageIndex underneath the walk and send a second request alongside it, and onRefresh would set it to 1 while a later page is still on its way. Both therefore just end the animation and return while isRestoring is true. A refresh loses nothing by this, because the pages are being fetched fresh at that very moment. Once the restore has finished or failed, both gestures behave as they do now.

The amount of work needs a ceiling. Someone who has scrolled through 14 pages would otherwise trigger 14 requests in a row behind a spinner just by turning the phone. I cap the target at ten, so a saved value of 14 becomes 10, and the next load asks for page 11. Nothing is skipped or repeated; the user only has to pull for the remainder.

A second recreation can happen while the first restore is still walking, and at that moment pageIndex may be only 1 or 2. Saving the larger of pageIndex and restorePageIndex keeps the original target alive. If the state is saved while an ordinary load is in flight, pageIndex already counts the page being loaded, so the restore fetches that page as well, which is what the user had asked for anyway.

Ordinary openings stay on the present path. GradeEquityActivity and MineFragment both open the screen with just a context, and a fresh launch carries no saved state, so restorePageIndex stays 0 and isRestoring is false. The same holds for someone who never left page 1, because a saved value of 1 does not count as a restore. The type filter comes from the launching intent, which the platform hands to the recreated activity again, so the restored pages should be filtered alike.

A test should recreate the activity with a saved page of 3 against a stubbed request and check that pages 1, 2 and 3 are asked for in that order, that the list is replaced once with all the records, and that the next load asks for page 4. Further cases are a failure on page 3 that leaves two pages and asks for page 3 again, a page count that has dropped to 2, a saved value above ten, and a gesture made mid-restore that sends nothing. The stub must call onFinish after onSuccess, since the walk relies on it.

@@ -3,11 +3,15 @@
  * 1, onLoadMore increments it, and both then call queryIntegralList. On page 1 the callback
  * replaces the list data; on later pages it appends. When a later page fails, the callback rolls
  * pageIndex back by one. An optional long extra narrows the list by type.
+ *
+ * After a recreation the pages that were loaded before are requested again one by one, collected
+ * and then shown in one go. Refresh and load more gestures are ignored until that is done.
  */
 package com.fennotor.ui.activity.daren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennotor.base.library.route.ViewBinderRouter;
 import com.fennotor.base.network.ApiException;
@@ -22,6 +26,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  积分详情
  */
@@ -46,6 +53,20 @@
 
     private long flagJumpId;
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    // Upper limit of pages requested again after a recreation.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    // Last page to bring back after a recreation, 0 when nothing is being restored.
+    private int restorePageIndex = 0;
+
+    // Set when the current restore request should be followed by one for the next page.
+    private boolean restoreNextPage = false;
+
+    // Records collected so far while restoring.
+    private List<DarenIntegralBean> restoredList = new ArrayList<>();
+
     @Override
     protected void initBasics() {
         super.initBasics();
@@ -62,6 +83,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRestoring()) {
+            getViewDelegate().getmRefresh().finishLoadMore();
+            return;
+        }
         // The page is raised before the request. The callback lowers it again if the page fails,
         // so a retry asks for the same page.
         pageIndex++;
@@ -70,8 +95,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isRestoring()) {
+            getViewDelegate().getmRefresh().finishRefresh();
+            return;
+        }
         pageIndex = 1;
         queryIntegralList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target for the next recreation.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePageIndex = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 1), MAX_RESTORE_PAGES);
+    }
+
+    // A single page needs no restoring, the normal first request covers it.
+    private boolean isRestoring(){
+        return restorePageIndex > 1;
+    }
+
+    private void collectRestoredPage(PageInfo<DarenIntegralBean> response){
+        if (response == null) {
+            failRestoredPage();
+            return;
+        }
+        if (response.getList() != null) {
+            restoredList.addAll(response.getList());
+        }
+        boolean noMoreData = response.getPageNum() >= response.getPages();
+        if (noMoreData || pageIndex >= restorePageIndex) {
+            showRestoredPages(noMoreData);
+        } else {
+            // onFinish sends the request, so that it does not hide the spinner of the next page.
+            pageIndex++;
+            restoreNextPage = true;
+        }
+    }
+
+    // Ends the restore with the pages that did arrive. The next onLoadMore asks for the failed page.
+    private void failRestoredPage(){
+        if (pageIndex > 1) {
+            pageIndex--;
+            showRestoredPages(false);
+        } else {
+            restorePageIndex = 0;
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        }
+    }
+
+    private void showRestoredPages(boolean noMoreData){
+        List<DarenIntegralBean> list = restoredList;
+        restoredList = new ArrayList<>();
+        restorePageIndex = 0;
+        getViewDelegate().statusEmptyContentView(!list.isEmpty());
+        if (!list.isEmpty()) {
+            getViewDelegate().replaceData(list);
+            if (noMoreData) {
+                getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+            } else {
+                getViewDelegate().getmRefresh().resetNoMoreData();
+            }
+        }
+        getViewDelegate().getmRefresh().finishRefresh();
     }
 
     private void queryIntegralList(){
@@ -91,6 +183,10 @@
 
             @Override
             public void onSuccess(PageInfo<DarenIntegralBean> response) {
+                if (isRestoring()) {
+                    collectRestoredPage(response);
+                    return;
+                }
                 if (response != null) {
                     // An empty first page, whether the list is null or has size 0, shows the empty
                     // state. A later page skips this check and goes to the append branch.
@@ -136,6 +232,10 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                if (isRestoring()) {
+                    failRestoredPage();
+                    return;
+                }
                 // Errors get the same rollback as a null response, after the toast is shown and
                 // the spinner is hidden.
                 if (pageIndex == 1) {
@@ -150,6 +250,10 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                if (restoreNextPage && !isDestroyed()) {
+                    restoreNextPage = false;
+                    queryIntegralList();
+                }
             }
         });
     }
